Reporting an event that needs a page, a label and more than one parameter is not possible today. The helpers that accept a page or a label take exactly one name/value pair, and the ones that accept a whole map always leave page and label empty. Callers should be able to compose an event with its page, its label and as many parameters as it needs, and have it delivered the way reportMapEvent delivers. The existing helpers that fill their own map for reportDeprecated should rest on the same mechanism, and every one must keep sending the same events as today.

The helpers fall into two groups that never meet. One group takes a page or a label, puts a single pair into a new map and passes everything to TrackEvent. The other group takes a finished map, reportLegacyEvent and reportMapEvent, and fixes the third and fourth constructor arguments to empty strings. A screen that wants a page, a label and two parameters on one event finds no helper for it.

The cause is that each helper encodes one fixed shape in its parameter list. A new combination means a new helper, and the present code shows where that leads: reportExtraEvent, reportCustomEvent and reportKeyValueEvent have identical parameter lists and create identical events, and so do reportCategoryEvent and reportTaggedEvent. Adding one more positional method with two pairs would only move the limit from one to two.

The positional style has a second cost. TrackEvent takes five arguments here, four of them before the map, and the helpers disagree about what goes where. reportRoomMicClick puts its page argument fourth and leaves the third empty, while reportEventWithKey puts page third and label fourth. With bare strings that difference is easy to miss, and a swap of the two would still compile.

So I want a small fluent composer: start with the user id and the event key, set page and label by name, add any number of parameters, then send. I name the third slot page and the fourth slot label, because that is what reportEventWithKey and reportMappedEvent already mean by them. For the room helpers this yields label(page), which looks odd, but it says truthfully what they send today. Correcting it would change the data the server receives, so it stays.

I considered simply widening reportLegacyEvent with page and label arguments. It is marked @Deprecated, and it demands a HashMap that the caller has to fill first, so growing it would steer new code toward the method that is meant to fade. A wider reportMapEvent is closer, but it would have three strings and a map in a row with the same risk of swapped arguments. Named steps remove that risk.

Delivery needs a decision. The helpers use different Tracker entry points, and I cannot tell from this code what separates report from reportDeprecated beyond their names. For composed events I choose report, the one reportMapEvent and reportMappedEvent use. The existing helpers must stay on reportDeprecated, so the composer gets a second way to send, kept private. The enclosing class can still reach a private member of a nested class, and outside callers are never offered the deprecated route as a choice.

Rebuilding the existing helpers on the composer is worth doing at the same time. If it can express every one of them, its shape is right, and the repeated three lines of creating a map, putting a pair and calling Tracker shrink to one readable line. It also ends the situation where current helpers such as reportGoLiveSuccess depend on a method marked @Deprecated. reportLegacyEvent itself keeps its signature and its body, since screens outside this class call it with their own maps.

Take reportEventWithKey with user id 42, key "end_popup_result_click", page "", label "result" and value "normal". At present that creates a TrackEvent with 42, the key, "", "result" and a map holding result to normal, and hands it to reportDeprecated. Through the composer, page becomes "", label becomes "result", the one parameter is result to normal, and the event goes to reportDeprecated with the same five arguments.

Now take an event the present helpers cannot express: page "room", label "network", with reason set to "timeout" and definition set to "720P". reportMappedEvent can carry the page, but its label doubles as the only parameter name, so the map would be network to one value and the other pair is lost. reportMapEvent can carry both pairs but sends empty strings for page and label. With the composer all four pieces arrive in one event through report.

reportGoLiveClick deserves care because it sends two events. Today both receive the same map object, so anything that altered the map of the first event would alter the second as well. I give each event its own map with equal contents. The order stays: golive_click first, then guide_golive_click when provider is exactly "guide", otherwise ready_golive_click. For result "No_screen_permission" and a null provider, the two events are golive_click and ready_golive_click, each with that result and the device model, just as they are now.

The composer passes its own map to the event instead of a copy. That keeps the maps the helpers produce built exactly as before, by plain puts into a new HashMap, so even their iteration order has no reason to shift. The price is that an instance is meant for one event: adding a parameter after sending would reach into the event already handed over. I state this in its comment. Every helper here starts a new one per event, so none of them can run into it.

Null handling follows from passing values straight through. A null page or label given by a caller reaches TrackEvent as null, as it does today, and a null parameter value is stored as null because HashMap permits it. Only a slot that nobody sets defaults to the empty string, which matches the literals the helpers pass now. reportQualityChange keeps its early return for "default" in front of everything, so that case still sends nothing.

Several comments stop being true and have to move along. The header says helpers reach reportDeprecated by way of reportLegacyEvent, the note in reportNoAdultToast repeats it, and the note in reportLegacyEvent mentions reportGoLiveClick sharing one map between two calls. The header also lists who uses report, and composed events now belong in that list. All of these should describe the new arrangement.

A test should capture what Tracker receives, which probably needs a substitute for the shared instance. It should pin the entry point and all five arguments for one helper of each shape: reportRoomCamClick with page in fourth place, reportExtraEvent with page as the event name, reportEventWithKey with both slots filled, and reportGoLiveSuccess with its three parameters, two of them renamed. For reportGoLiveClick it should check both event names, their order and that the maps are equal but distinct. For the composer it should check that two parameters arrive together with page and label through report, and that unset slots are empty strings.

@@ -2,9 +2,10 @@
  * Static helpers that turn a user id, an event key and optional parameters into a TrackEvent and
  * hand it to the shared Tracker instance. Four Tracker entry points are used: reportLegacy for the
  * plain three-argument events, reportDeprecated for most events that carry a parameter map, report
- * for reportMapEvent and reportMappedEvent, and reportImmediately for one method. Several helpers
- * build their map and then call reportLegacyEvent, so they also end up on reportDeprecated. No
- * state is kept between calls, and each call builds a fresh event.
+ * for reportMapEvent, reportMappedEvent and the events that callers compose themselves, and
+ * reportImmediately for one method. event(udbId, key) starts a composed event, and the helpers that
+ * fill their own map for reportDeprecated start from it too. No state is kept between calls, and
+ * each call builds fresh events.
  */
 package app.analytics;
 
@@ -17,7 +18,8 @@
 import analytics2.TrackEvent;
 
 /**
- * Holds no fields and every method is static, so it is used without an instance.
+ * Holds no fields and every method is static, so it is used without an instance. Only the nested
+ * EventBuilder has state, for the one event it composes.
  */
 public class EventTracker {
     /**
@@ -30,20 +32,15 @@
     }
 
     /**
-     * Always sends golive_click, then one follow-up event with the same map. guide_golive_click
+     * Always sends golive_click, then one follow-up event with equal parameters. guide_golive_click
      * goes out only when provider is exactly "guide". Otherwise ready_golive_click goes out, so a
      * null provider or any other value, such as "ready", takes the ready path.
      */
     public static void reportGoLiveClick(long udbId, String result, String provider) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("result", result);
-        // Build.MODEL adds the phone model to the map under "device".
-        param.put("device", Build.MODEL);
-        reportLegacyEvent(udbId, "golive_click", param);
-        if ("guide".equals(provider)) {
-            reportLegacyEvent(udbId, "guide_golive_click", param);
-        } else {
-            reportLegacyEvent(udbId, "ready_golive_click", param);
+        String followUp = "guide".equals(provider) ? "guide_golive_click" : "ready_golive_click";
+        for (String key : new String[]{"golive_click", followUp}) {
+            // Each event gets its own map. Build.MODEL adds the phone model under "device".
+            event(udbId, key).param("result", result).param("device", Build.MODEL).sendDeprecated();
         }
     }
 
@@ -54,21 +51,15 @@
      * reportLaunchApp build the same shape with their own names.
      */
     public static void reportRoomCamClick(long udbId, String page, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, "room_cam_click", "", page, parms));
+        event(udbId, "room_cam_click").label(page).param(key, value).sendDeprecated();
     }
 
     public static void reportRoomEndLiveAlertClick(long udbId, String page, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, "room_endlive_alert_click", "", page, parms));
+        event(udbId, "room_endlive_alert_click").label(page).param(key, value).sendDeprecated();
     }
 
     public static void reportRoomMicClick(long udbId, String page, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, "room_mic_click", "", page, parms));
+        event(udbId, "room_mic_click").label(page).param(key, value).sendDeprecated();
     }
 
     /**
@@ -92,18 +83,14 @@
     }
 
     public static void reportRoomPauseClick(long udbId, String page, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, "room_pause_click", "", page, parms));
+        event(udbId, "room_pause_click").label(page).param(key, value).sendDeprecated();
     }
 
     /**
      * 清晰度列表中某一项点击
      */
     public static void reportQualityItemClick(long udbId, String page, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, "setting_quality_item_click", "", page, parms));
+        event(udbId, "setting_quality_item_click").label(page).param(key, value).sendDeprecated();
     }
 
 
@@ -113,15 +100,11 @@
      * event.
      */
     public static void reportExtraEvent(long udbId, String page, String label, String key, String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, page, "", label, params));
+        event(udbId, page).label(label).param(key, value).sendDeprecated();
     }
 
     public static void reportCustomEvent(long udbId, String page, String label, String key, String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, page, "", label, params));
+        event(udbId, page).label(label).param(key, value).sendDeprecated();
     }
 
     public static void reportSimpleEvent(long udbId, String key, String extra) {
@@ -135,11 +118,8 @@
     }
 
     public static void reportNoAdultToast(long udbId, String liveType) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("live_type", liveType);
-        // Routed through reportLegacyEvent, so it reaches reportDeprecated with empty third and
-        // fourth arguments.
-        reportLegacyEvent(udbId, "toast/no_adult", param);
+        // Neither page nor label is set, so both reach reportDeprecated empty.
+        event(udbId, "toast/no_adult").param("live_type", liveType).sendDeprecated();
     }
 
 
@@ -149,15 +129,11 @@
 
 
     public static void reportKeyValueEvent(long udbId, String page, String label, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, page, "", label, parms));
+        event(udbId, page).label(label).param(key, value).sendDeprecated();
     }
 
     public static void reportFeedbackClick(long udbId, String page, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, "feedback_click", "", page, parms));
+        event(udbId, "feedback_click").label(page).param(key, value).sendDeprecated();
     }
 
     /**
@@ -165,16 +141,12 @@
      * map holds label to value. reportTaggedEvent does the same.
      */
     public static void reportCategoryEvent(long udbId, String key, String page, String label, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(label, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, key, "", page, parms));
+        event(udbId, key).label(page).param(label, value).sendDeprecated();
     }
 
 
     public static void reportTaggedEvent(long udbId, String key, String page, String label, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(label, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, key, "", page, parms));
+        event(udbId, key).label(page).param(label, value).sendDeprecated();
     }
 
     public static void reportTimedEvent(long udbId, String key, String extra) {
@@ -182,35 +154,31 @@
     }
 
     public static void reportGoLiveSuccess(long udbId, String game, String quality, String provider) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("game", game);
         // quality is stored under "definition" and provider under "from".
-        param.put("definition", quality);
-        param.put("from", provider);
-        reportLegacyEvent(udbId, "golive_success", param);
+        event(udbId, "golive_success")
+                .param("game", game)
+                .param("definition", quality)
+                .param("from", provider)
+                .sendDeprecated();
 
     }
 
     public static void reportGuideGameChange(long udbId, String result) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("result", result);
-        reportLegacyEvent(udbId, "guide_game_change", param);
+        event(udbId, "guide_game_change").param("result", result).sendDeprecated();
     }
 
     public static void reportLaunchApp(long udbId, String page, String key, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(key, value);
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, "launch_app", "", page, parms));
+        event(udbId, "launch_app").label(page).param(key, value).sendDeprecated();
     }
 
 
     public static void reportLiveGoLiveSuccess(long udbId, String quality, String source, String live_title) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("definition", quality);
         // source is stored under "status" and live_title under "title_state".
-        param.put("status", source);
-        param.put("title_state", live_title);
-        reportLegacyEvent(udbId, "live_golive_success", param);
+        event(udbId, "live_golive_success")
+                .param("definition", quality)
+                .param("status", source)
+                .param("title_state", live_title)
+                .sendDeprecated();
     }
 
     public static void reportLiveReadyGoLiveClick(long udbId, String result) {
@@ -235,11 +203,11 @@
     }
 
     public static void reportPermissionRequestAlert(long udbId, String result) {
-        HashMap<String, String> param = new HashMap<>();
         // The result argument is recorded under the key "permission", next to the device model.
-        param.put("permission", result);
-        param.put("device", Build.MODEL);
-        reportLegacyEvent(udbId, "permission_request_alert", param);
+        event(udbId, "permission_request_alert")
+                .param("permission", result)
+                .param("device", Build.MODEL)
+                .sendDeprecated();
     }
 
     public static void reportPickmeResult(long udbId) {
@@ -290,8 +258,15 @@
     @Deprecated
     public static void reportLegacyEvent(long udbId, String key, HashMap<String, String> mapData) {
         // mapData goes straight to the TrackEvent constructor with no new map built here.
-        // reportGoLiveClick passes the same map object to two calls.
         Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, key, "", "", mapData));
+    }
+
+    /**
+     * Starts an event that can carry a page, a label and any number of parameters. Nothing is sent
+     * until send is called on the returned builder.
+     */
+    public static EventBuilder event(long udbId, String key) {
+        return new EventBuilder(udbId, key);
     }
 
     public static void reportMapEvent(long udbId, String key, Map<String, String> mapData) {
@@ -309,19 +284,15 @@
      * @param value 此次事件参数的value
      */
     public static void reportEventWithKey(long udbId, String key, String page, String label, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(label, value);
-        // label is used twice, as the map's only key and as the fourth constructor argument, while
-        // page takes the third place that other helpers leave empty.
-        Tracker.getInstance().reportDeprecated(new TrackEvent(udbId, key, page, label, parms));
+        // label is used twice, as the map's only key and as the event's label, while page takes the
+        // third place that other helpers leave empty.
+        event(udbId, key).page(page).label(label).param(label, value).sendDeprecated();
     }
 
     public static void reportMappedEvent(long udbId, String key, String page, String label, String value) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put(label, value);
         // Builds the same event as reportEventWithKey but sends it through report instead of
         // reportDeprecated.
-        Tracker.getInstance().report(new TrackEvent(udbId, key, page, label, parms));
+        event(udbId, key).page(page).label(label).param(label, value).send();
     }
 
     public static void reportQualityChange(long udbId, String result, String provider) {
@@ -330,10 +301,7 @@
         if (provider.equals("default")) {
             return;
         }
-        HashMap<String, String> param = new HashMap<>();
-        param.put("result", result);
-        param.put("from", provider);
-        reportLegacyEvent(udbId, "quality_change", param);
+        event(udbId, "quality_change").param("result", result).param("from", provider).sendDeprecated();
     }
 
     public static void reportBasicEvent(long udbId, String key, String value) {
@@ -344,4 +312,61 @@
         Tracker.getInstance().reportLegacy(new TrackEvent(udbId, key, value));
     }
 
+    /**
+     * One event being composed. page and label stay empty until they are set. The parameter map is
+     * handed over on sending, not copied, so start a new builder for every event.
+     */
+    public static final class EventBuilder {
+        private final long udbId;
+        private final String key;
+        private final Map<String, String> params = new HashMap<>();
+        private String page = "";
+        private String label = "";
+
+        private EventBuilder(long udbId, String key) {
+            this.udbId = udbId;
+            this.key = key;
+        }
+
+        /**
+         * Fills the third TrackEvent argument.
+         */
+        public EventBuilder page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Fills the fourth TrackEvent argument. The room click helpers put their page here.
+         */
+        public EventBuilder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Adds one parameter. Using a name again replaces its earlier value.
+         */
+        public EventBuilder param(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sends through report, as reportMapEvent does.
+         */
+        public void send() {
+            Tracker.getInstance().report(build());
+        }
+
+        // Only for the helpers of EventTracker that have always reported through reportDeprecated.
+        private void sendDeprecated() {
+            Tracker.getInstance().reportDeprecated(build());
+        }
+
+        private TrackEvent build() {
+            return new TrackEvent(udbId, key, page, label, params);
+        }
+    }
+
 }
